The ad and button placement can only be given in absolute pixels today. The record already holds the screen width and height, but nothing uses them, so a layout tuned for one device sits wrong on screens of other sizes. The config should be able to give any of the eight coordinate and size values as a share of the screen, such as "25%" or "50%". The getters should then report pixels for the current screen, whichever order the values and screen size arrive in. Plain numbers must keep working exactly as they do now.

Today every coordinate and size setter, from setX through setBtnHeight, does the same thing. It runs Float.parseFloat on the text and casts the result to int. "12.9" becomes 12 and "-3.7" becomes -3. Text that is not a number throws NumberFormatException and leaves the field alone, and null throws NullPointerException. The getters hand the stored int straight back. The caller builds a FrameLayout.LayoutParams from getWidth and getHeight and uses getX and getY as margins, so whatever the config carries ends up as raw pixels.

The bean also keeps screenWidth and screenHeight, filled through setScreenWidth and setScreenHigh. Nothing inside the bean reads them except their own getters, though. A server-side layout therefore has to know the device resolution in advance, or carry one config per resolution. That is the gap I want to close: the config should be able to say "put the button at 90% of the width" and get a sensible pixel value on any screen.

The simplest design would resolve the percentage inside the setter, multiplying by the screen size known at that moment. I reject it because it depends on call order. In the caller's sequence the eight setters run one after another, and the screen size is probably set somewhere else, possibly later. If it arrives later, a setter-time multiply would silently produce 0. Screen size can also change after the layout is stored. So I keep the share itself and do the multiplication in the getter. The result then always reflects the current screenWidth or screenHeight, whatever order the calls come in.

That needs one float per field next to each int. I call them xPercent, yPercent, widthPercent and so on, with Float.NaN meaning "absolute pixels". NaN is a natural sentinel here. Every share that a real config can produce is a finite number, so it cannot collide with NaN. A default of NaN also means a bean that never sees a percentage behaves exactly as before. The alternative of keeping the raw text and parsing on every read would move parse errors from the setter to the getter. Callers get exceptions at set time today, and that should stay.

Two private helpers carry the logic. parsePercent trims the text. If the text does not end in '%', it returns NaN. Otherwise it parses everything before the '%' and divides by 100. resolve takes the stored int, the share and the matching screen dimension. It returns the int when the share is NaN, and otherwise the product cast to int. The cast truncates toward zero and clamps out-of-range values, just as the setters do now. The axis pairing is fixed: x, width, btn_x and btn_width follow screenWidth, and y, height, btn_y and btn_height follow screenHeight.

The setters now parse the share first. They then assign the int, parsed as before, or 0 when the text is a percentage, and only then store the share. Order matters for failures. For "abc" the share is NaN, the parseFloat on the int side throws, and neither field has been touched. For "abc%" parsePercent itself throws before any assignment. So a bad value still leaves the previous value and mode in place, as the comment on setX promises. Null still ends in NullPointerException, now from trim instead of parseFloat. I rewrite that comment so it mentions the '%' case. I also extend the class header, which currently says that setters parse floats and truncate.

Here is one example. With setX("25%") and setScreenWidth(1080) the current code throws NumberFormatException from parseFloat. The new code stores a share of 0.25, and getX returns (int)(1080 * 0.25) = 270. The screen width can even be set after the setter and the answer is the same. Another example: setHeight("12.9") gives 12 under both versions, because parsePercent returns NaN and the old path runs unchanged. Negative shares work too. setBtnY("-10%") with a screen height of 1920 gives -192, which is consistent with negative absolute values already being allowed.

There are a few edge cases. A percentage read before any screen size is set gives 0, because the screen fields default to 0. That matches what an unset int already gives, and it corrects itself once the size arrives. Whitespace such as " 50 %" is accepted, because the text is trimmed before the '%' check and parseFloat ignores surrounding spaces. "%" alone leaves an empty number and throws NumberFormatException, which is the right answer. Setting a plain number after a percentage switches the field back to absolute, because the share is overwritten with NaN.

Nothing public changes shape. Every setter and getter keeps its name and signature. The alpha, name, scene and scale members are untouched. Every numeric string that works today returns the same int. The only new behaviour is that text ending in '%' is accepted where it used to throw, so the caller's parsing and its use of the getters need no changes.

A test should pin down four things. First, a percentage set before the screen size resolves once the size is known. Second, x pairs with width and y with height. Third, a plain value after a percentage restores absolute mode. Fourth, a malformed "abc%" throws and leaves the earlier value readable. Because the bean is a shared singleton, such a test has to reset every field it touches, or later assertions, like the existing one on getBtnName, could see its leftovers.

@@ -2,7 +2,9 @@
  * Holds one shared placement record for an ad view and its button: position, size and alpha, plus
  * screen size, button name and scene fields. The record is created lazily by getInstance.
  * Coordinate and size setters take text, parse it as a float and truncate toward zero, so "12.9"
- * stores 12 and "-3.7" stores -3. Alpha and screen sizes are set as numbers.
+ * stores 12 and "-3.7" stores -3. Text ending in '%' is instead kept as a share of the screen:
+ * x and widths follow screenWidth, y and heights follow screenHeight, and the getters work out the
+ * pixels from the screen size at read time. Alpha and screen sizes are set as numbers.
  */
 package torsavan.work.com.admodel.InfoBean;
 
@@ -19,6 +21,17 @@
     private int screenHeight;
     private int screenWidth;
     private float btn_alpha = 1.0f;
+    /**
+     * Share of the screen given as "n%", or NaN when the matching int field holds pixels.
+     */
+    private float xPercent = Float.NaN;
+    private float yPercent = Float.NaN;
+    private float widthPercent = Float.NaN;
+    private float heightPercent = Float.NaN;
+    private float btnXPercent = Float.NaN;
+    private float btnYPercent = Float.NaN;
+    private float btnWidthPercent = Float.NaN;
+    private float btnHeightPercent = Float.NaN;
     private String btnName;
     /**
      * Defaults are non-null strings, so the scene getters return "" and "0" until set.
@@ -56,19 +69,19 @@
     }
 
     public int getX() {
-        return x;
+        return resolve(x, xPercent, screenWidth);
     }
 
     public int getY() {
-        return y;
+        return resolve(y, yPercent, screenHeight);
     }
 
     public int getWidth() {
-        return width;
+        return resolve(width, widthPercent, screenWidth);
     }
 
     public int getHeight() {
-        return height;
+        return resolve(height, heightPercent, screenHeight);
     }
 
     public float getAlpha() {
@@ -76,19 +89,19 @@
     }
 
     public int getBtnX() {
-        return btn_x;
+        return resolve(btn_x, btnXPercent, screenWidth);
     }
 
     public int getBtnY() {
-        return btn_y;
+        return resolve(btn_y, btnYPercent, screenHeight);
     }
 
     public int getBtnWidth() {
-        return btn_width;
+        return resolve(btn_width, btnWidthPercent, screenWidth);
     }
 
     public int getBtnHeight() {
-        return btn_height;
+        return resolve(btn_height, btnHeightPercent, screenHeight);
     }
 
     public float getBtnAlpha() {
@@ -104,24 +117,32 @@
     }
 
     public void setX(String x) {
-        // Text that is not a number throws NumberFormatException and null throws
-        // NullPointerException, leaving the old value; a float beyond the int range is clamped to
-        // Integer.MIN_VALUE or MAX_VALUE by the cast.
-        this.x = (int)Float.parseFloat(x);
+        // Text that is not a number, with or without a trailing '%', throws NumberFormatException
+        // and null throws NullPointerException, leaving the old value and mode; a float beyond the
+        // int range is clamped to Integer.MIN_VALUE or MAX_VALUE by the cast.
+        float percent = parsePercent(x);
+        this.x = Float.isNaN(percent) ? (int)Float.parseFloat(x) : 0;
+        this.xPercent = percent;
     }
 
     public void setY(String y) {
-        this.y = (int)Float.parseFloat(y);
+        float percent = parsePercent(y);
+        this.y = Float.isNaN(percent) ? (int)Float.parseFloat(y) : 0;
+        this.yPercent = percent;
     }
 
     //下面是设置，bannner给动态改
     public void setWidth(String width) {
-        this.width = (int)Float.parseFloat(width);
+        float percent = parsePercent(width);
+        this.width = Float.isNaN(percent) ? (int)Float.parseFloat(width) : 0;
+        this.widthPercent = percent;
 
     }
 
     public void setHeight(String height) {
-        this.height = (int)Float.parseFloat(height);
+        float percent = parsePercent(height);
+        this.height = Float.isNaN(percent) ? (int)Float.parseFloat(height) : 0;
+        this.heightPercent = percent;
     }
 
     /**
@@ -132,19 +153,48 @@
     }
 
     public void setBtnX(String x) {
-        this.btn_x = (int)Float.parseFloat(x);
+        float percent = parsePercent(x);
+        this.btn_x = Float.isNaN(percent) ? (int)Float.parseFloat(x) : 0;
+        this.btnXPercent = percent;
     }
 
     public void setBtnY(String y) {
-        this.btn_y = (int)Float.parseFloat(y);
+        float percent = parsePercent(y);
+        this.btn_y = Float.isNaN(percent) ? (int)Float.parseFloat(y) : 0;
+        this.btnYPercent = percent;
     }
 
     public void setBtnWidth(String width) {
-        this.btn_width = (int)Float.parseFloat(width);
+        float percent = parsePercent(width);
+        this.btn_width = Float.isNaN(percent) ? (int)Float.parseFloat(width) : 0;
+        this.btnWidthPercent = percent;
     }
 
     public void setBtnHeight(String height) {
-        this.btn_height = (int)Float.parseFloat(height);
+        float percent = parsePercent(height);
+        this.btn_height = Float.isNaN(percent) ? (int)Float.parseFloat(height) : 0;
+        this.btnHeightPercent = percent;
+    }
+
+    /**
+     * Returns the share for text ending in '%' ("25%" gives 0.25), or NaN for any other text.
+     */
+    private static float parsePercent(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+    }
+
+    /**
+     * Pixels for a field: the stored value, or the share of the given screen size truncated to int.
+     */
+    private static int resolve(int absolute, float percent, int screenSize) {
+        if (Float.isNaN(percent)) {
+            return absolute;
+        }
+        return (int)(screenSize * percent);
     }
 
     public void setBtnAlpha(float alpha) {
